A search listing can currently be built with a restaurant list that contains null entries. The class then carries a broken page that fails only later, wherever a caller reads a restaurant. Null entries should be rejected when the listing is constructed, with a message that says which position was bad.

The constructor already rejects a null `results` list with "Null results", but it never looks inside the list. A list such as [r1, null] passes straight through. `equals`, `hashCode` and `toString` all tolerate null elements, so nothing in this class fails. The failure surfaces later, probably in code that iterates `getRestaurants()` and dereferences each entry, far from where the bad data came in. The header comment says the constructor takes "a non-null list of Restaurant entries", yet only the list reference is enforced.

I want to check each element right after the existing null check on the list and throw `NullPointerException`. That matches the exception type and message style already used for "Null results". I walk the list with the enhanced for loop and keep my own index counter rather than calling `results.get(i)`, because the list type is unknown and indexed access on a linked list would be quadratic. I considered copying the list into an unmodifiable snapshot so later mutation could not sneak nulls in. That would break the documented contract that `getRestaurants` returns the same instance and that caller changes show through. It is a separate decision, so I leave storage as it is and say in the header that the check happens only at construction.

Here are examples. With [r1, null] the present code constructs fine, and `toString` prints "results=[r1, null]". With the new lines the constructor throws `NullPointerException` with "Null restaurant at results index 1". An empty list still constructs, because the loop never runs. A null list still throws "Null results" first, since that check comes before the loop. The subclass `SearchResult` goes through this constructor, so it gains the same check. Callers that pass well-formed lists see no difference.

Tests should cover a null at index 0 and at a later index and assert the message text. They should also cover an empty list and a fully populated list to confirm both are still accepted, and keep the existing null-list case.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of search results as an immutable value behind the SearchListing type. The
- * constructor requires a non-null list of Restaurant entries, and the other four values may be
- * null. The getter names differ from the field names, and equals and hashCode compare by value
+ * constructor requires a non-null list of non-null Restaurant entries (entries are checked only
+ * when the listing is constructed), and the other four values may be null. The getter names
+ * differ from the field names, and equals and hashCode compare by value
  * against any SearchListing.
  */
 package com.garvotia.search.json;
@@ -34,6 +35,15 @@
         // Required so that equals and hashCode can call results directly without a null check.
         if (results == null) {
             throw new NullPointerException("Null results");
+        }
+        // A null entry would only fail later, far from here, when a caller reads a restaurant,
+        // so reject it while the bad input is still easy to trace.
+        int index = 0;
+        for (Restaurant restaurant : results) {
+            if (restaurant == null) {
+                throw new NullPointerException("Null restaurant at results index " + index);
+            }
+            index++;
         }
         this.results = results;
         this.sponsoredResult = sponsoredResult;
